The topic home tab does not follow a park change while the user is looking at it. Selecting a new park only marks the list as outdated. The old park's topics stay on screen until the user leaves the tab and comes back. The opposite happens when the activity is recreated, for example on rotation: the tab throws away the list fragment the system just restored and builds a fresh one. The tab should refresh at once when a park is picked while it is on screen, and should keep a restored list that is still current.

Today the fragment decides whether to put a TopicMainListFragment into its child container from two places. One is onCreateView, which calls addFragment when isFirst is set and getUserVisibleHint() is true. The other is setUserVisibleHint, which does the same but only when getView() is non-null. The ParkSelectedEvent handler only sets isFirst back to true. addFragment clears the flag and replaces whatever sits in R.id.fragment_container with a new list fragment through the child fragment manager.

The first gap follows from the handler. Suppose the tab is the current page, resumed and visible, and the user picks another park. isFirst becomes true and nothing else happens. No visibility hint arrives, because the page has not changed, and onCreateView does not run again. The list keeps showing the previous park's topics. It is replaced only after the user swipes away and back, which delivers setUserVisibleHint(true) with a view present. That matches the warning in the handler comment that the child is replaced only on the next qualifying visibility change or view creation.

The second gap is in recreation. isFirst is a plain field initialised to true, so a fragment rebuilt after a configuration change starts with true again. The child fragment manager has already restored the previous TopicMainListFragment into the container. Then onCreateView, with the default visible hint of true, calls addFragment and replaces that restored child with a brand new one. The restored list and its state are thrown away, and the list loads again for no reason.

I want a single rule for when to add or replace the child: the flag is set, the fragment is visible to the user, and the fragment is resumed. I will put that rule in a small private helper and call it from three places. These are onResume, setUserVisibleHint, and the park event handler. The resumed condition does two jobs. It implies the view exists, so the getView() check is no longer needed. It also guarantees the transaction is committed before onSaveInstanceState, because a fragment is no longer resumed once its state is being saved. That matters now that the event handler can commit on its own, since an event could arrive while the activity is in the background. With the resumed condition, a late event only leaves the flag set, and the next onResume does the replacement.

This means onCreateView stops adding the child itself. In onCreateView, getView() is still null and the fragment is not resumed. onResume always follows when the fragment comes to the front, so moving the add there keeps the existing cases working: a fragment that is visible from the start, and one in a pager that becomes visible later. I considered keeping the onCreateView call alongside the helper. That would leave two slightly different conditions to keep in step, and a single entry point is easier to reason about.

For recreation, I will save isFirst in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default is true if the key is missing. If a child was already added and no park change was pending, the saved value is false, and the restored child stays. If a park change arrived before the state was saved, the saved value is true, and the restored child is replaced on resume, which is correct. As a safety net, if the flag says false but findFragmentById on the container returns nothing, I set the flag back to true. An empty container would otherwise stay empty until the next park change. That needs an import of android.app.Fragment only if I keep the result in a variable, and comparing it directly to null avoids the import.

The handler is named onEventMainThread, but the bare @Subscribe annotation in this EventBus version delivers on the posting thread. Once the handler reads isResumed() and may start a fragment transaction, it should run on the main thread. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Subscribers elsewhere are unaffected. The only difference a poster could notice is that this handler now runs on the main thread rather than inline when the event is posted from a background thread.

Some edge cases. An event while the tab is a hidden pager page: getUserVisibleHint() is false, so nothing is committed and the flag stays set. The next setUserVisibleHint(true) on a resumed fragment does the replacement. An event while the activity is paused: isResumed() is false, and onResume replaces the child. Two events in a row while visible: the first replaces and clears the flag, and the second sets it and replaces again, the same result as the user reselecting a park. setUserVisibleHint runs super first, which stores the hint, so getUserVisibleHint() in the helper sees the new value. The Umeng enter event still fires on every visible hint, as before.

Two examples. First, tab visible and resumed, user picks a new park. Today isFirst becomes true and the list stays unchanged until a swipe away and back. With the new rule the handler runs on the main thread, the helper sees true, true and true, and the container holds a new TopicMainListFragment straight away. Second, rotation with the tab visible and no pending park change. Today the restored child is replaced in onCreateView because isFirst is true again. With the new rule, isFirst is read back as false and the container still holds the restored child, so onResume leaves it alone.

The static typeList and its accessors are outside this change. TopicMainListV5Fragment keeps calling setTypeList exactly as it does now. The class header comment describes where the check runs and must be rewritten to match: it now runs in onResume, in setUserVisibleHint and on park selection, and the flag survives state restoration. The comments on isFirst, in onCreateView and in the handler need the same correction.

A test should pin three things. A ParkSelectedEvent on a resumed, visible fragment immediately replaces the child. The same event while paused or hidden only takes effect on the next onResume or visible hint. A recreated fragment whose saved flag is false keeps the child restored by the child fragment manager instead of committing a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts TopicMainListFragment in a child container and adds it lazily the first time the fragment
- * is visible. The isFirst flag limits this to once per creation or park change, in the same way as
- * the service tab. The check runs in onCreateView as well as in setUserVisibleHint, which only
- * adds the child once getView() is non-null. A static typeList, shared by every instance, holds
+ * is resumed and visible. The isFirst flag limits this to once per creation or park change, in the
+ * same way as the service tab, and is kept across state restoration so a restored child is reused.
+ * The check runs in onResume, in setUserVisibleHint and when a park is selected, and only commits
+ * while the fragment is resumed. A static typeList, shared by every instance, holds
  * square types that other code can set and read.
  */
 package cn.telvobex.feparks.function.perhomev4;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 话题首页Fragment
@@ -34,9 +36,11 @@
 
 public class TopicMainFragment extends BaseFragment {
     /**
-     * A park selection sets this again, so the next visible call replaces the child list fragment.
+     * True while the child list fragment still has to be added, or replaced after a park change.
+     * Saved with the instance state so a recreated fragment keeps the child that was restored.
      */
     private boolean isFirst = true;
+    private static final String KEY_IS_FIRST = "topic_main_is_first";
     private PerTopicMainBinding binding;
     /**
      * Static field, so one list is shared by every instance and outlives any single fragment.
@@ -53,10 +57,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.per_topic_main, container, false);
         EventBus.getDefault().register(this);
-        // Covers the case where the fragment was already visible when its view was created.
-        if (isFirst && getUserVisibleHint()) {
-            addFragment();
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the list fragment itself; only a pending
+            // refresh should cause it to be replaced.
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
         }
+        if (!isFirst && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing sits in the container, so the list still has to be added.
+            isFirst = true;
+        }
+        // The child is added from onResume once the fragment is resumed and visible.
         return binding.getRoot();
     }
 
@@ -66,11 +76,33 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the first add, or a park change that arrived while paused or hidden.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParkSelectedEvent event) {
-        // Only sets the flag; the child is replaced on the next qualifying visibility or view
-        // creation.
+        // Replaces the child at once while the list is on screen; otherwise the replacement waits
+        // for the next resume or visible hint.
         isFirst = true;
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
+        // Being resumed implies the view exists and the state has not been saved yet, so the
+        // commit in addFragment is safe.
+        if (isFirst && getUserVisibleHint() && isResumed()) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
@@ -95,11 +127,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() is null before onCreateView returns, so early hints leave the adding to
-        // onCreateView.
-        if (isFirst && isVisibleToUser && getView() != null) {
-            addFragment();
-        }
+        // Hints that arrive before the fragment is resumed leave the adding to onResume.
+        refreshIfNeeded();
         if (isVisibleToUser) {
             // Reported on every visible hint.
             UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
